On the field position screen, the only way to trade two fielders is to tap a position and find the right batter in a list of the whole lineup, even when both spots are already in view. Let the user press and hold a position and drag its batter onto another one, with the same result as picking him from the list. While he is carried, positions that are neither his preferred one nor DH should look faded, and the one under the finger should stand out. Completed drags count as replacements in analytics. Tapping and the hint text stay unchanged.

The screen is about trading places on a field, yet the trade itself happens in a dialog. A tap on a label leads to selectPosition, the user picks a row, and the click listener turns the row index into a batter with lineup.get(which). That works, but it makes the user think in terms of a batter list when what they want is to exchange two spots they are already looking at.

The trade logic is sound and I want to keep it exactly. The listener looks up the holder with team.getBatterByPosition, gives him the chosen batter's current position if he exists and is a different batter, then moves the chosen batter, sends EVENT_FIELD_DETAILS_REPLACE and calls updateUi. The order matters, because the old position can only be read before the chosen batter moves. The trouble is that all of it lives inside an anonymous dialog listener, so a second gesture cannot reach it.

So the first step is to lift those statements into a method, moveBatter, that takes a batter and a target position. The dialog then calls it with lineup.get(which) and the tapped position. Nothing changes for a tap: same holder rule, same event, same repaint, in the same order. Picking the batter who already holds the spot still leaves positions alone and still sends the event, as it does today.

For the gesture itself I use the platform's drag and drop: a long click listener that calls startDrag, and an OnDragListener on each label. Tracking touches by hand would mean hit testing nine labels and drawing the moving name myself, and it would compete with the existing click handling. A two-tap mode, first one spot and then the other, would be simpler to code, but it would take the tap away from the chooser, which people already use.

I wire the labels in onCreate through findViewById, right after the hint is set, since fieldingHint is already usable there and the layout is therefore in place. Extra annotations would be an alternative, but each label needs its position code and its name view together, and one row per position says that plainly. The existing click handlers keep their names and signatures, which matters because the generated view binding calls them. LineupActivity only opens the screen through an Intent, so it is unaffected.

The dragged object travels as the local state of the drag, and I put the BaseballBatter himself there. The drop then needs no second lookup of where he came from, because moveBatter reads his current position itself. The clip data is only a formality: a plain text clip with his name. With flags of 0 the drag stays inside the application, so the name is not offered to another app in a split screen.

I build the shadow from the player's name view and not from the pressed label. The label probably shows the position code, and a floating position code would suggest that the spot is moving. What moves is the batter, so his name is what should follow the finger.

An empty position has nobody to carry. In that case the long click returns false, and the platform then treats the release as an ordinary click, so the chooser opens as usual. The same happens if startDrag itself reports failure, since I return its result directly. An empty position is still a valid place to drop on: moveBatter finds no holder, moves the dragged batter, and leaves his old spot without a holder, just as the dialog does.

Each label decides at ACTION_DRAG_STARTED whether it takes part. It refuses when the local state is not a BaseballBatter, which covers drags that this screen did not begin, and it refuses when the dragged batter is the one who already holds that position. Refusing the home spot means that dropping him back there reaches no listener, so no replacement event is sent for a trade that did not happen. A drop anywhere outside the labels is equally harmless.

The fading needs the rule for a natural fit. Today it sits inside the isWellPlaced expression, which is true for a present batter when the spot is DH, when it equals getPreferedPosition, or when isPlayingAtUtilitySpot holds. I move the first two terms into isNaturalFit and leave the utility flag in updatePosition. The combined condition has the same value as before for every batter, so the tints do not shift.

I deliberately leave the utility flag out of the fading. Its name says it describes where the batter is playing now, so it probably cannot answer whether he would be a utility fit at another spot. Assigning the position temporarily just to read the flag would mutate the team in the middle of a gesture. The consequence is that a faded target can still turn green after the drop, so fading means neither his preferred position nor DH, and never that the move is forbidden.

Take a batter A at SS who prefers 2B, and a batter B at 2B. Today the user taps 2B and picks A; B becomes SS and A becomes 2B. With dragging, the user holds SS and drops on 2B: moveBatter receives A and "2B", finds B as the holder, gives B "SS" and A "2B", which is the same result. During that drag 2B and DH keep full opacity, the home spot SS is left alone, and the other six labels drop to an alpha of 0.4. Now take a batter at CF and an empty LF: dropping him on LF assigns "LF" and hands CF to nobody, after which updateUi lets the team organize and repaints.

Visual state has to be undone reliably. Entering a label scales it to 1.3 and leaving it returns the scale to 1, but a drop is not preceded by an exit event, so the reset cannot rely on that. ACTION_DRAG_ENDED reaches every label that accepted the start, whether the drop succeeded or not, so alpha and scale are both restored there. This assumes the labels rest at full opacity and normal size, which they probably do but which is worth checking in the layout. I use startDrag although newer platforms prefer startDragAndDrop, because the newer call needs API 24 and I do not want to raise the minimum for this.

A test should pin moveBatter first: two occupied spots exchange, an empty target leaves the old spot without a holder, and choosing the present holder changes no position. On the gesture side, it should check that dropping a batter on his own label sends no event, that a long press on an empty position starts no drag, and that every label is back at alpha 1 and scale 1 after a cancelled drag. One case should also confirm that the dialog and the drag leave identical positions for the same pair. The hint text is a resource, so it does not mention the gesture yet.

@@ -2,17 +2,20 @@
  * Lets the user see and rearrange which lineup batter fields each of nine positions, DH included,
  * for the player's team. On create it finds that team through DataContainer, colours the bars and
  * calls updateUi, which has the team organize its positions and then repaints every label and
- * field image. Tapping a position label opens a dialog of lineup batters; the pick trades
- * positions with the current holder and updateUi runs again. The season is saved in the background
- * whenever the screen stops, so swaps made in the dialog persist without a separate save step.
+ * field image. Tapping a position label opens a dialog of lineup batters; holding a label drags its
+ * batter to another label. Either way the batter trades positions with the current holder and
+ * updateUi runs again. The season is saved in the background whenever the screen stops, so swaps
+ * persist without a separate save step.
  */
 package com.jalnotor.baseball.android.next.activities;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,16 @@
 import java.util.List;
 
 /**
- * Shows who fields each position of the player's lineup and lets the user swap two positions.
+ * Shows who fields each position of the player's lineup and lets the user swap two positions, by
+ * picking a batter from a list or by dragging one position onto another.
  * A spot is green when its batter plays his preferred (or utility) position, red otherwise.
  */
 public class FieldPositionActivity extends SportsActivity {
+
+  /** Opacity, during a drag, of the labels where the dragged batter is no natural fit. */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /** Size of the label under the finger during a drag, relative to its normal size. */
+  private static final float HOVER_SCALE = 1.3f;
 
   @BindView(R.id.fieldingHint) TextView fieldingHint;
   @BindView(R.id.firstBasePlayer) TextView firstBasePlayer;
@@ -56,7 +65,7 @@
 
   /**
    * The player's team, set in onCreate and read by every repaint and by the dialog; onCreate must
-   * have run before any click handler fires.
+   * have run before any click or drag handler fires.
    */
   private BaseballTeam team;
 
@@ -75,6 +84,7 @@
     setStatusBarColor(team.getColorAsInt());
 
     fieldingHint.setText(R.string.field_positions_hint);
+    initDragging();
     updateUi();
 
     sendEvent(AnalyticsUtils.EVENT_FIELD);
@@ -103,6 +113,43 @@
     updatePosition("DH", dhPlayer, dhField);
   }
 
+  private void initDragging() {
+    enableDragging(R.id.firstBaseFieldLabel, "1B", firstBasePlayer);
+    enableDragging(R.id.secondBaseFieldLabel, "2B", secondBasePlayer);
+    enableDragging(R.id.thirdBaseFieldLabel, "3B", thirdBasePlayer);
+    enableDragging(R.id.shortstopFieldLabel, "SS", shortstopPlayer);
+    enableDragging(R.id.catcherFieldLabel, "C", catcherPlayer);
+    enableDragging(R.id.leftFieldLabel, "LF", leftFieldPlayer);
+    enableDragging(R.id.centerFieldLabel, "CF", centerFieldPlayer);
+    enableDragging(R.id.rightFieldLabel, "RF", rightFieldPlayer);
+    enableDragging(R.id.dhFieldLabel, "DH", dhPlayer);
+  }
+
+  /**
+   * Makes the label both a source and a target of drags. The batter's name follows the finger, and
+   * the batter himself travels as the local state of the drag.
+   */
+  private void enableDragging(int labelId, final String position, final TextView playerLabel) {
+    View label = findViewById(labelId);
+    label.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        BaseballBatter batter = team.getBatterByPosition(position);
+        if (batter == null) {
+          // Nobody to drag; the press then counts as a tap and opens the chooser.
+          return false;
+        }
+        ClipData data = ClipData.newPlainText(position, batter.getName());
+        return view.startDrag(data, new View.DragShadowBuilder(playerLabel), batter, 0);
+      }
+    });
+    label.setOnDragListener(new PositionDragListener(position));
+  }
+
+  /** Any batter fits DH; elsewhere only the one who prefers the position is a natural fit. */
+  private boolean isNaturalFit(BaseballBatter batter, String position) {
+    return "DH".equals(position) || position.equals(batter.getPreferedPosition());
+  }
+
   /**
    * Shows the batter at the position, or an empty label when nobody holds it. The tint is good
    * when a batter exists and any of these holds: the spot is DH, which any batter fits; it is his
@@ -114,8 +161,8 @@
     BaseballBatter batter = team.getBatterByPosition(position);
     playerLabel.setText(batter == null ? "" : batter.getName());
 
-    boolean isWellPlaced = batter != null && ("DH".equals(position)
-        || position.equals(batter.getPreferedPosition()) || batter.isPlayingAtUtilitySpot());
+    boolean isWellPlaced = batter != null
+        && (isNaturalFit(batter, position) || batter.isPlayingAtUtilitySpot());
     // SRC_IN keeps the image's alpha and paints it entirely in the tint colour.
     field.setColorFilter(ContextCompat.getColor(this, isWellPlaced ? R.color.field_position_good : R.color.field_position_bad),
         PorterDuff.Mode.SRC_IN);
@@ -141,28 +188,33 @@
         .setTitle(position)
         .setItems(names, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            BaseballBatter chosen = lineup.get(which);
-            BaseballBatter holder = team.getBatterByPosition(position);
-            // The holder must take the chosen batter's old position before the chosen batter
-            // moves, because once he moves his old position can no longer be read. Example: holder
-            // at SS, chosen at 2B, user taps SS, so the holder becomes 2B and the chosen batter
-            // becomes SS. With no holder, the chosen batter moves and his old spot is left empty.
-            // Picking the holder himself changes nothing.
-            if (holder != null && holder != chosen) {
-              holder.setCurrentPosition(chosen.getCurrentPosition());
-            }
-            chosen.setCurrentPosition(position);
-
-            sendEvent(AnalyticsUtils.EVENT_FIELD_DETAILS_REPLACE);
-            // Repaints all nine spots, since a swap changes two of them.
-            updateUi();
+            moveBatter(lineup.get(which), position);
           }
         })
         .show();
   }
 
   /**
-   * Each label opens the chooser for its position code, using the same codes that updateUi reads.
+   * Moves the chosen batter to the position and gives its holder, if any, the chosen one's former
+   * position. With no holder the former position is left empty.
+   */
+  private void moveBatter(BaseballBatter chosen, String position) {
+    BaseballBatter holder = team.getBatterByPosition(position);
+    // The holder goes first, because once the chosen batter moves his old position can no longer
+    // be read. Choosing the holder himself changes no position.
+    if (holder != null && holder != chosen) {
+      holder.setCurrentPosition(chosen.getCurrentPosition());
+    }
+    chosen.setCurrentPosition(position);
+
+    sendEvent(AnalyticsUtils.EVENT_FIELD_DETAILS_REPLACE);
+    // Repaints all nine spots, since a swap changes two of them.
+    updateUi();
+  }
+
+  /**
+   * A tap on a label opens the chooser for its position code, using the same codes that updateUi
+   * and initDragging use.
    */
   @OnClick(R.id.firstBaseFieldLabel) void onFirstBaseFieldClick(View view) {
     selectPosition("1B");
@@ -199,4 +251,51 @@
   @OnClick(R.id.dhFieldLabel) void onDhFieldClick(View view) {
     selectPosition("DH");
   }
+
+  /** Lets a dragged batter be dropped on the label of one position. */
+  private class PositionDragListener implements View.OnDragListener {
+
+    private final String position;
+
+    PositionDragListener(String position) {
+      this.position = position;
+    }
+
+    @Override public boolean onDrag(View label, DragEvent event) {
+      switch (event.getAction()) {
+        case DragEvent.ACTION_DRAG_STARTED:
+          return acceptDrag(label, event.getLocalState());
+        case DragEvent.ACTION_DRAG_ENTERED:
+          setScale(label, HOVER_SCALE);
+          return true;
+        case DragEvent.ACTION_DRAG_EXITED:
+          setScale(label, 1f);
+          return true;
+        case DragEvent.ACTION_DROP:
+          moveBatter((BaseballBatter) event.getLocalState(), position);
+          return true;
+        case DragEvent.ACTION_DRAG_ENDED:
+          // Also follows a drop, which comes without an exit.
+          label.setAlpha(1f);
+          setScale(label, 1f);
+          return true;
+        default:
+          return true;
+      }
+    }
+
+    /** Refuses foreign drags and the batter who already holds this position. */
+    private boolean acceptDrag(View label, Object dragged) {
+      if (!(dragged instanceof BaseballBatter) || dragged == team.getBatterByPosition(position)) {
+        return false;
+      }
+      label.setAlpha(isNaturalFit((BaseballBatter) dragged, position) ? 1f : DIMMED_ALPHA);
+      return true;
+    }
+
+    private void setScale(View label, float scale) {
+      label.setScaleX(scale);
+      label.setScaleY(scale);
+    }
+  }
 }
